When a passport update fails with an error message that is not JSON, or is JSON without a "message" field, the error handling itself throws: the user sees no explanation and the form is not closed. Such failures should show the message as received, or a short general text if it is blank, then close the form as other errors do.

In the Status.ERROR branch, response.message goes straight into the JSONObject constructor, and "message" is then read with get. Both calls throw JSONException when their assumption fails: the constructor when the text is not a JSON object, get when the key is absent. Either way, execution leaves the branch before Utils.showSnackbar and before popBackStack. The assumption probably holds for rejections the server words itself, but a timeout or a lost connection probably arrives as plain text, and a gateway may answer with HTML or nothing.

With response.message equal to {"message":"Passport expired"}, the snackbar reads Passport expired today and will still do so. With the text timeout, the constructor throws today and nothing is shown; afterwards the snackbar reads timeout and the form is popped. An empty string also fails to parse, and showing it unchanged would give an empty snackbar, so a blank message becomes "Unable to update passport details".

Switching get to optString would cover only the missing key, because the constructor would still throw on plain text. Checking whether the text starts with a brace would miss truncated bodies. Catching JSONException around both calls handles each of these cases in one place, and it is narrow enough that unrelated failures still surface. It needs an import beside the JSONObject one. The snackbar call and the popBackStack after it stay outside the try, so both run whichever way the text was obtained. The comment claiming that the message is always a JSON body has to change too.

A JSON object without the key, such as {"code":500}, will be shown raw. That is not pretty, but it tells the user more than silence, and guessing at other field names would be speculation. A test should pin down four messages: a body with the key, one without it, plain text and an empty string. Each should produce one snackbar with the expected text, followed by one pop of the back stack.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun GuestDetailsFormFragment.updateProfileInSupervisorScope() =
@@ -60,11 +61,18 @@
             }
             if (response != null) {
                 if (response.status == Status.ERROR) {
-                    // The error message is a JSON body carrying a "message" field
-                    val jsonObject = JSONObject(response.message)
+                    // The error message is normally a JSON body carrying a "message" field. Any
+                    // other text is shown as received, and a blank one is replaced by a general
+                    // sentence, so the user always gets an explanation before the form closes.
+                    val errorText = try {
+                        JSONObject(response.message).get("message").toString()
+                    } catch (e: JSONException) {
+                        response.message.toString()
+                            .ifBlank { "Unable to update passport details" }
+                    }
                     Utils.showSnackbar(
                         requireActivity(),
-                        jsonObject.get("message").toString()
+                        errorText
                     )
                     findNavController().popBackStack()
                 }
